Resolving an id always goes to the device when a value has not been stored yet. The system property is queried even if the source flags are 0, and the serial or IMEI is read as soon as its flag is set. An app that has not yet obtained permission or consent therefore has no safe way to ask which id it already has. Please offer a way to resolve from supplied and already stored identifiers only, with no device reads, no Context needed, and an unknown result when nothing usable is stored. Ordinary resolving must behave exactly as before.

Today there is one way in, resolve(Context), and every helper behind it fills its own gap. getStoredSerial, getStoredImei, ensureOaid and getStoredReflectId all follow the same pattern: look at a field of the DeviceProfile, and if it is empty, call DeviceInfo3 and store what comes back. That suits a normal run. It also means that the question "what do we already know?" cannot be asked without possibly triggering the reads.

The source flags do not help enough. Clearing bit 1 and bit 2 keeps the serial and the IMEI out, but ensureOaid runs before the flags are consulted at all, so a missing channel value leads to DeviceInfo3.getSystemProperty() even with flags 0. Clearing the bits also hides a serial or IMEI that is already stored, which is the very thing a caller in this position wants to get back. The flags say which sources are acceptable, not whether the device may be touched.

I want a second public entry, resolveStored(), that walks the same chain with reading switched off. It takes no Context, because a Context only serves the device reads here. Both entries delegate to one private method, resolveFrom, with a readDevice boolean that travels down to the four helpers. The order of preference then exists once, and the two modes cannot drift apart.

An overridable hook on the subclass would be the other obvious shape, since the class already gets its inputs through abstract methods. I prefer the separate method, because whether reading is acceptable depends on the moment of the call, not on the kind of resolver. The same resolver object can be asked for stored values first and resolved fully later. A new bit in getSourceFlags() is worse still: I do not know every producer of that number, and a bit that is ignored today could already be set somewhere.

In the helpers the change is small: the condition becomes readDevice && TextUtils.isEmpty(...). With readDevice true it is the condition we have now. With it false the body is never entered, so neither DeviceInfo3 nor the setter is called and the profile stays as it was. The field names are odd, since the serial lives in getImei() and the IMEI in getBrand(), but I leave them alone because stored profiles may depend on them.

Skipping the reads alone is not enough, because some branches return whatever the helper gives. With bits 4 and 1 set, resolveByFlags passes the serial to lookup without checking it and labels the result PRIMARY. The IMEI branch there returns TERTIARY unchecked, and the serial branch at the end of resolveAlternate returns SECONDARY unchecked. With reading off, an unstored value would come out as a confident kind with nothing in it, or lookup would be asked to translate nothing.

So those three branches ask a small helper, isFinal, whether the value ends the search. When device reads are allowed it always says yes, which keeps the current habit of returning an empty value under its kind. When only stored values count, it says yes only for a non-empty one, and the chain moves on. I do not want to tidy up the empty results of the ordinary path along the way, since callers may have learned to handle them.

Take flags 5 with an empty profile. Under the present lines, resolve reads the system property; if that is empty too and there is no supplied id, resolveByFlags reads the serial, passes it to lookup and returns PRIMARY. That remains true of resolve. resolveStored() finds no channel value and no serial, skips lookup, finds the serial empty again in the next branch, passes over bit 2 because it is clear, and returns UNKNOWN. If the stored serial is "A1", it returns PRIMARY with lookup("A1"), just as resolve does when the system property is empty as well.

Take flags 7 with no channel value and no serial, but a stored IMEI of "35". The new method passes over the serial and returns TERTIARY with "35". A full resolve with those flags would not get that far in resolveByFlags, because the combined branch always returns there. I think this is right: the flags accept the IMEI, and a stored id is more useful than none. It does mean the kind can differ between the two calls, so the Javadoc says so.

The same caution applies to the channel value. If it has not been stored, ensureOaid(false) answers false even on a device that could supply one, so the chain goes to resolveByFlags instead of resolveAlternate, and a supplied third id is treated as it is on a device without that property. I accept that, because the only way to know better is the read we are avoiding. lookup may still run in this mode; it belongs to the subclass, and whether any implementation does something costly there still has to be checked. The Javadoc mentions it too.

Existing callers need no change. IdProvider builds an IdRequest and calls resolve(context) through the IdResolver type, and that signature stays, now passing true. The new method is concrete, so IdRequest has nothing extra to implement. An UNKNOWN result may carry a null id when the last stored field examined is null, which the present code can already produce from an empty serial; the comment therefore promises only that there is no usable id.

A test should use a resolver with no supplied ids and an empty profile, call resolveStored() with flags 0, 1, 2, 5 and 7, and expect UNKNOWN, no call to lookup, and an untouched profile each time. It should then store one value at a time and check the kind returned, including the flags 7 case above and the alternate route with a channel value present. Finally, it should pin resolve for flags 2 and an empty IMEI: still TERTIARY, not UNKNOWN, provided the channel value is empty as well.

@@ -15,6 +15,21 @@
     public abstract String lookup(String input);
 
     public IdResult resolve(Context ctx) {
+        return resolveFrom(ctx, true);
+    }
+
+    /**
+     * Resolves from the ids supplied by the subclass and the values already stored,
+     * without reading anything from the device. Sources without a stored value are
+     * passed over; if none is left, the result is UNKNOWN and carries no usable id.
+     * The kind may differ from the one {@link #resolve(Context)} would return, and
+     * {@link #lookup(String)} may still be called.
+     */
+    public IdResult resolveStored() {
+        return resolveFrom(null, false);
+    }
+
+    private IdResult resolveFrom(Context ctx, boolean readDevice) {
         String tgSid = getFirstId();
         if (!TextUtils.isEmpty(tgSid)) {
             return new IdResult(IdSource.PRIMARY, tgSid);
@@ -25,7 +40,7 @@
             return new IdResult(IdSource.TERTIARY, tgSid);
         }
 
-        boolean oaid = ensureOaid();
+        boolean oaid = ensureOaid(readDevice);
         tgSid = getThirdId();
         if (!TextUtils.isEmpty(tgSid)) {
             if (oaid) {
@@ -37,85 +52,99 @@
         }
 
         if (oaid) {
-            return resolveAlternate(getSourceFlags(), ctx);
+            return resolveAlternate(getSourceFlags(), ctx, readDevice);
         }
 
-        return resolveByFlags(getSourceFlags(), ctx);
+        return resolveByFlags(getSourceFlags(), ctx, readDevice);
     }
 
-    private IdResult resolveByFlags(int flags, Context ctx) {
+    private IdResult resolveByFlags(int flags, Context ctx, boolean readDevice) {
         if (((flags & 4) != 0) && ((flags & 1) != 0)) {
-            String id = lookup(getStoredSerial(ctx));
-            return new IdResult(IdSource.PRIMARY, id);
+            String serial = getStoredSerial(ctx, readDevice);
+            if (isFinal(serial, readDevice)) {
+                return new IdResult(IdSource.PRIMARY, lookup(serial));
+            }
         }
 
         String id = "";
         if ((flags & 1) != 0) {
-            id = getStoredSerial(ctx);
+            id = getStoredSerial(ctx, readDevice);
             if (!TextUtils.isEmpty(id)) {
                 return new IdResult(IdSource.SECONDARY, id);
             }
         }
 
         if ((flags & 2) != 0) {
-            id = getStoredImei(ctx);
-            return new IdResult(IdSource.TERTIARY, id);
+            id = getStoredImei(ctx, readDevice);
+            if (isFinal(id, readDevice)) {
+                return new IdResult(IdSource.TERTIARY, id);
+            }
         }
 
         return new IdResult(IdSource.UNKNOWN, id);
     }
 
-    private IdResult resolveAlternate(int flags, Context ctx) {
+    private IdResult resolveAlternate(int flags, Context ctx, boolean readDevice) {
         String id = "";
         if (flags != 0) {
-            id = getStoredReflectId();
+            id = getStoredReflectId(readDevice);
             if (!TextUtils.isEmpty(id)) {
                 return new IdResult(IdSource.PRIMARY, id);
             }
         }
 
         if ((flags & 2) != 0) {
-            id = getStoredImei(ctx);
+            id = getStoredImei(ctx, readDevice);
             if (!TextUtils.isEmpty(id)) {
                 return new IdResult(IdSource.TERTIARY, id);
             }
         }
 
         if ((flags & 1) != 0) {
-            id = getStoredSerial(ctx);
-            return new IdResult(IdSource.SECONDARY, id);
+            id = getStoredSerial(ctx, readDevice);
+            if (isFinal(id, readDevice)) {
+                return new IdResult(IdSource.SECONDARY, id);
+            }
         }
 
         return new IdResult(IdSource.UNKNOWN, id);
     }
 
-    private String getStoredSerial(Context ctx) {
+    /**
+     * Tells whether a value ends the search. When the device may be read, the value is
+     * final even if empty; when only stored values count, an empty one is passed over.
+     */
+    private boolean isFinal(String id, boolean readDevice) {
+        return readDevice || !TextUtils.isEmpty(id);
+    }
+
+    private String getStoredSerial(Context ctx, boolean readDevice) {
         DeviceProfile config = AppRegistry.getInstance().getConfig();
-        if (TextUtils.isEmpty(config.getImei())) {
+        if (readDevice && TextUtils.isEmpty(config.getImei())) {
             config.setImei(DeviceInfo3.getSerial(ctx));
         }
         return config.getImei();
     }
 
-    private String getStoredImei(Context ctx) {
+    private String getStoredImei(Context ctx, boolean readDevice) {
         DeviceProfile config = AppRegistry.getInstance().getConfig();
-        if (TextUtils.isEmpty(config.getBrand())) {
+        if (readDevice && TextUtils.isEmpty(config.getBrand())) {
             config.setBrand(DeviceInfo3.getImei(ctx));
         }
         return config.getBrand();
     }
 
-    private boolean ensureOaid() {
+    private boolean ensureOaid(boolean readDevice) {
         DeviceProfile config = AppRegistry.getInstance().getConfig();
-        if (TextUtils.isEmpty(config.getChannel())) {
+        if (readDevice && TextUtils.isEmpty(config.getChannel())) {
             config.setChannel(DeviceInfo3.getSystemProperty());
         }
         return !TextUtils.isEmpty(config.getChannel());
     }
 
-    private String getStoredReflectId() {
+    private String getStoredReflectId(boolean readDevice) {
         DeviceProfile config = AppRegistry.getInstance().getConfig();
-        if (TextUtils.isEmpty(config.getModel())) {
+        if (readDevice && TextUtils.isEmpty(config.getModel())) {
             config.setModel(DeviceInfo3.getReflectiveId());
         }
         return config.getModel();
